The visitor list in the "who viewed me" screen never notices when it has reached the end. An empty page is ignored, so the pull-to-load-more footer stays active and every pull sends another request with the same cursor, which comes back empty again, while the user gets no sign that nothing more exists. Once an empty page arrives, the list should stop offering load-more and tell the user there is nothing more. A later refresh that returns rows should make load-more available again. Failed requests should not change this.

Paging here works through a cursor. httpRequestAccesHistoryList stores the requested key in sortkey and sends the request. When GET_ACCESS_HISTORY_SUCCESS arrives with a non-empty list, the handler replaces or extends listData and moves sortkey to the last item's sortkey. When the list is empty, the inner size check fails and neither listData nor the cursor changes. The handler comment says so directly: an empty or missing page changes nothing, and the cursor is not moved.

That silence is the gap. The only way this screen learns it has run out of visitors is an empty page, and it throws that information away. The footer was enabled once in initView with setPullLoadEnable(true) and is never touched again. So after the last real page, each pull to load more waits one second in onLoadMore and then calls httpRequestAccesHistoryList(sortkey) with the same unchanged cursor. It gets the same empty answer and hides the indicator. The user can repeat this forever with no feedback.

Here is a concrete case. Suppose the second page ends with an item whose sortkey is 1520, and there are no older visitors. Today the next pull sends 1520 and gets an empty data list. sortkey stays 1520 and the footer stays enabled. The next pull sends 1520 again, with the same result. After the change, that first empty response marks the end. The footer is switched off through setPullLoadEnable(false), and the toast "没有更多数据了" is shown. If another pull still reaches onLoadMore, it returns at once after onLoad() without sending 1520 a second time.

I want one piece of state that records whether the server may still have rows beyond the cursor. I'll add a boolean field that starts true, matching the footer's initial enabled state. I'll also add a small private setter that stores the value and passes it to lv_community_list.setPullLoadEnable in the same call. The flag and the widget must not drift apart, and a single setter guarantees that. setPullLoadEnable is already called on this list with true, so calling it with false is the same API used the same way.

The decision belongs in the success branch, where the page contents are known. Inside the existing block for a bean with non-null data, a non-empty page sets the flag back to true after the cursor moves. This matters because a pull-to-refresh sends key 0, and if that page has rows, the list is no longer at its end. An empty page sets it to false. The outer check already guarantees communityList is non-null there, so the new branch can be a plain else on the size test.

The toast is shown only when sortkey is not 0. An empty first page already leads to showEmptyView showing the failure layout whenever listData is empty, so a toast on top of that would just be noise. Because httpRequestAccesHistoryList stores the key before requesting, and an empty page never moves the cursor, sortkey at that point is still the key that was sent. Testing it against 0 therefore reliably tells an empty first page from an empty later page.

I am deliberately not guessing the end from a short page. The request passes sortKey and 0 to ListRequestUtils, and nothing in this file states a page size. Treating, say, a page of three items as the last one would rest on a number I do not know. An empty page is the only signal the code can trust. The cost is one extra, cheap empty request at the true end of the list, which is acceptable.

Failures stay as they are. GET_ACCESS_HISTORY_FAILURE only clears isClick and calls showEmptyView. A network error says nothing about whether more rows exist, so it must not disable the footer. Otherwise a user on a flaky connection would lose load-more after a single failed pull. The failure branch is therefore left alone, and the flag keeps whatever the last successful response set.

onLoadMore gets two guards. The first is at the top. If the flag is already false, it calls onLoad() to retract the footer, shows the same toast, and returns without starting the one-second delay. The second is inside the delayed runnable. It checks the flag again before requesting, because an empty page could arrive during that second and make the delayed request pointless. onLoad() still runs in every path, so the indicator never stays stuck. onRefresh needs no change: it always requests key 0, and the response decides the flag.

There is one edge worth noting. A refresh that returns an empty first page leaves the old listData in place, since the replacement only happens for non-empty pages. With the new code it also switches load-more off. That is consistent: the server just said there is nothing from the start, and the next refresh that brings rows turns the footer back on. clickEmptyView retries from the current sortkey and goes through the same success path, so it also updates the flag correctly.

Several comments become false and must be corrected. The class header does not mention end-of-list handling. The comment on the success case says an empty page changes nothing. The onLoadMore comment says it always waits and requests. I'll revise each of them and keep the file's mixed style: Chinese short comments inside code, English explanations above blocks. No public name changes, and WhoSeeMe_Fragment is still created with its no-argument constructor by its host activity, so callers are unaffected.

A test should pin down four things. First, with a page of rows followed by an empty page at a non-zero key, the footer ends up disabled and the toast shows once. Second, a later onLoadMore then sends no request and still calls stopLoadMore. Third, a refresh returning rows re-enables the footer. Fourth, an empty page at key 0 disables the footer without a toast, and a failure response leaves the flag exactly as it was before.

@@ -6,7 +6,8 @@
  * through currentPlaying and currentSelectedPlayBbsInfo. The row animation flags are kept in step
  * with that state. Playback is stopped before leaving for another screen, on the two registered
  * broadcasts, on the home key and in onDestroy. Opening a visitor's page requires a VIP level
- * above zero; otherwise a VIP prompt is shown.
+ * above zero; otherwise a VIP prompt is shown. An empty page marks the end of the list and
+ * switches load-more off until a later response brings rows again.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -106,6 +107,12 @@
      */
     private HashMap<String, JsonRankListUserBean.BasicsRankUserInfo> bbsDownloadMap = new HashMap<String, JsonRankListUserBean.BasicsRankUserInfo>();
 
+    /**
+     * 是否还有更多数据可以分页. Starts true like the footer enabled in initView; set false by a
+     * successful empty page and true again by a page with rows. Failures leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,7 +125,8 @@
                     }
                     break;
                 // A sortkey of 0 means the first page, which replaces listData, while later pages
-                // are appended; an empty or missing page changes nothing.
+                // are appended; an empty page leaves listData as it is but marks the end of the
+                // list, and a missing page changes nothing.
                 case ListRequestUtils.GET_ACCESS_HISTORY_SUCCESS: {
                     if (msg != null && msg.obj != null) {
                         JsonHistoryListUserBean communityListBean = (JsonHistoryListUserBean) msg.obj;
@@ -166,6 +174,17 @@
                                 if (lastInfo != null) {
                                     sortkey = lastInfo.sortkey;
                                 }
+                                // 本页有数据,保持上拉加载可用
+                                setHasMoreData(true);
+                            } else {
+                                // An empty page means the cursor has reached the end; load-more
+                                // stays off until a later response brings rows again. An empty
+                                // first page already shows the failure view, so only later pages
+                                // get the toast.
+                                setHasMoreData(false);
+                                if (sortkey != 0) {
+                                    showToast("没有更多数据了");
+                                }
                             }
                         }
                     }
@@ -670,12 +689,20 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, requests the page after sortkey, and hides the indicator right away
-        // without waiting for the response.
+        // Once an empty page has shown the end of the list, the indicator is hidden at once and
+        // no request is sent. Otherwise waits one second, requests the page after sortkey unless
+        // the end was reached meanwhile, and hides the indicator without waiting for the response.
+        if (!hasMoreData) {
+            onLoad();
+            showToast("没有更多数据了");
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                httpRequestAccesHistoryList(sortkey);
+                if (hasMoreData) {
+                    httpRequestAccesHistoryList(sortkey);
+                }
                 onLoad();
             }
         }, 1000);
@@ -693,6 +720,17 @@
     }
 
     /**
+     * 设置是否还有更多数据,并同步上拉加载开关
+     *
+     * @param hasMore
+     */
+    private void setHasMoreData(boolean hasMore) {
+        // The flag and the footer are always changed together so they cannot disagree.
+        hasMoreData = hasMore;
+        lv_community_list.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * 是否按台home返回
      */
     @Override
